When the region picker opens with cached regions, it shows them at once. It then converts and redraws the whole list again when the server answers, even if that answer contains exactly the same regions in the same order. This is probably the usual case, and it repeats the list work just as the animated reveal starts.

An identical server answer should cost no second conversion and no second list refresh. The content must still be revealed with animation. A different answer, or any answer when nothing was cached, must still refresh the list as it does today.

On opening, `onCreate` does two things. `tryGetRegionsFromCache` maps every cached region through `regionsToPresModelMapper`, passes the result to `refreshRegions` and calls `showContent(false)`. `loadRegionsFromServer` then asks the repository for the list, maps every region of the answer, and calls `refreshRegions` and `showContent(true)`. Nothing connects the two steps, so the second one does not know that the view may already hold the same regions.

That makes the most ordinary opening the wasteful one. A list of regions probably changes rarely, so a non-empty cache usually matches the server answer. The second mapping is wasted work then, and so is the second `refreshRegions`. The latter matters more, because it runs immediately before `showContent(true)`, so the view rebuilds its list just as it is told to animate. The view calls probably run on the main thread, since `composer.single()` sits between the mapping and the subscriber, but I still have to check what that composer does.

The remedy is to let the first step report which regions it showed and to compare the server answer with them. `tryGetRegionsFromCache` returns the list of `Region` objects, or null when the cache is empty, and `onCreate` passes it to `loadRegionsFromServer`. A parameter suits this better than a new field: the value is needed for one load only, and nobody can change it between the two calls. The comparison belongs in the existing `map` step, before `composer.single()`, so it stays wherever the mapping runs today.

I compare `Region` lists rather than the mapped models. Comparing models would avoid the refresh but would still map the whole answer first, which is half of the waste. List equality also checks order and size. This matters because the popup reports the selection as a position, through `onRegionSelectionChanged(it - 1)`. A reordered answer therefore counts as different and refreshes the list. The benefit depends on `Region` having structural equality that covers everything displayed. It is probably a data class, but that has to be checked. If it only had identity equality, newly parsed objects would compare as different and the picker would refresh as it does now.

The subscriber needs to learn that there is nothing new, and an RxJava `Single` cannot emit null. An empty list cannot serve as the signal either, because an empty server answer is a legitimate result that must clear the cached rows. I therefore wrap the outcome in a small private class, `RegionsUpdate`, whose `models` is null only when the list already shown is still correct. Filtering the stream is the other obvious route, but it would also drop the emission that triggers `showContent(true)`, and that call has to happen for every answer.

Take a cache of A, B, C and a server answer of A, B, C. Today the mapper runs six times, and the view receives `refreshRegions` twice, then `showContent(false)` and `showContent(true)` after the respective refreshes. With the comparison the mapper runs three times, `refreshRegions` is called once, and both `showContent` calls remain. If the server answers A, C instead, the lists differ, so the mapper runs five times and `refreshRegions` is called twice, exactly as now.

The empty cases need care. With an empty cache, `tryGetRegionsFromCache` leaves the view untouched and returns null. No server list equals null, so even an empty answer still reaches `refreshRegions` before the content is revealed. Had I returned an empty list, an empty answer would have matched it and the view would never have received its first refresh. With A, B, C cached and an empty answer, the lists differ and the view gets the empty list, as it does today.

There is one trap in holding on to the cached list. The repository might return its live collection and refill it when the server answers. The comparison would then set the new contents against themselves and always find them equal, leaving old rows on screen. Copying with `toList()` before showing anything rules that out for changes to the collection. It does not protect against `Region` objects being modified in place, which is unlikely but worth checking along with their equality. The copy is shallow and cheap next to mapping.

Tests should use a fake repository and a recording view. An equal answer must give one `refreshRegions` call and still end with `showContent(true)`. A changed answer and a reordered one must each give two refreshes, the second with the server's models. An empty cache with an empty answer must give exactly one refresh, with an empty list. A last case should have the repository refill the same mutable list during loading and expect the new regions to reach the view. The retry after one second stays ahead of the comparison, so failed attempts never reach it.

@@ -1,6 +1,7 @@
 /*
  * Runs the region picker: cached regions appear at once without animation, then the server list
- * replaces them and reveals the content animated. The chosen region reaches onRegionSelected only
+ * replaces them if it differs, and the content is revealed animated. A server list equal to the
+ * cached one is neither mapped nor passed to the view. The chosen region reaches onRegionSelected only
  * when the screen is destroyed after a save.
  */
 package ru.velnevan.app.ui.select_region
@@ -15,6 +16,15 @@
 import ru.velnevan.app.models.data.regions.RegionsRepository
 
 class Presenter(view: View) : MvpPresenter<View?>(view), KoinComponent {
+
+    //#region Types
+    /**
+     * Outcome of a server answer. [models] is null when the regions already shown are still
+     * correct; an empty list means that the view has to be cleared. The wrapper exists because a
+     * Single cannot emit null.
+     */
+    private class RegionsUpdate<M>(val models: List<M>?)
+    //#endregion
 
     //#region Fields
     private val regionsRepository: RegionsRepository by inject()
@@ -37,8 +47,8 @@
 
     //#region Lifecycle
     override fun onCreate() {
-        tryGetRegionsFromCache()
-        loadRegionsFromServer()
+        val shownRegions = tryGetRegionsFromCache()
+        loadRegionsFromServer(shownRegions)
     }
 
     override fun onDestroy() {
@@ -63,23 +73,39 @@
     //#endregion
 
     //#region Private functions
-    private fun tryGetRegionsFromCache() {
+    /**
+     * Returns the regions passed to the view, or null if the cache is empty and nothing is shown.
+     */
+    private fun tryGetRegionsFromCache(): List<Region>? {
         // An empty cache becomes null, so the view is left untouched and the loader stays until
-        // the server answers.
-        regionsRepository.getRegionsFromCache()
+        // the server answers. The copy keeps the shown regions comparable even if the repository
+        // refills its own list later.
+        return regionsRepository.getRegionsFromCache()
+                .toList()
                 .ifEmpty { null }
-                ?.map(regionsToPresModelMapper::map)
-                ?.also { view?.refreshRegions(it); view?.showContent(false) }
+                ?.also { regions ->
+                    view?.refreshRegions(regions.map(regionsToPresModelMapper::map))
+                    view?.showContent(false)
+                }
     }
 
-    private fun loadRegionsFromServer() {
+    private fun loadRegionsFromServer(shownRegions: List<Region>?) {
         // Each error is resubscribed after one second with no limit, and the empty error handler
         // drops failures.
         compositeDisposable.add(regionsRepository.loadRegionsFromServer()
                 .retryWhen { it.delay(1, TimeUnit.SECONDS) }
-                .map { it.map(regionsToPresModelMapper::map) }
+                .map { regions ->
+                    // With nothing shown yet shownRegions is null, so any answer is mapped.
+                    RegionsUpdate(
+                            regions.takeIf { it != shownRegions }
+                                    ?.map(regionsToPresModelMapper::map)
+                    )
+                }
                 .compose(composer.single())
-                .subscribe({ view?.refreshRegions(it); view?.showContent(true) }, {}))
+                .subscribe({ update ->
+                    update.models?.let { view?.refreshRegions(it) }
+                    view?.showContent(true)
+                }, {}))
     }
     //#endregion
 }
